The palette's selected list can only grow. Its "remove" and "delete" buttons are wired to the window like "add", but pressing them does nothing. Once a tile is in the selected list, the only way to get rid of it is to rebuild the palette.

"remove" should take the entries chosen in the selected list out of it and leave the rest. "delete" should empty the selected list. Neither button should send anything over the game connection. "add" should behave exactly as it does now, and the other buttons stay inert.

Every command button in the palette is a ChatPanel with a callback, and this window is its controller, so a press reaches sendChat with the button text. sendChat checks only one condition, text.startsWith("ad"), so only "add" has an effect. The comment at the top of sendChat says this outright: "remove", "delete", "search" and the one-letter buttons arrive there but cause no action.

That leaves the selected list append-only. The add branch calls selectedList.clear() itself, but only while moving newly chosen tiles in. Nothing lets the user shrink the list or start over. The gap is in the dispatch, not in the panels. The buttons exist, carry the right text and already call back.

I will give sendChat two more branches after the existing one. For "remove" I reuse the call the add branch already uses to ask the list what is chosen: selectedList.filterEntries(selectedItems). Each returned entry is then taken out through a new private removeSelected, which mirrors addSelected and calls selectedList.removeEntry, the same method removeTile already calls on tileList. For "delete" I call selectedList.clear(), the same call the add branch uses to empty the list before refilling it.

I match "remove" and "delete" with equals rather than a prefix. The add branch gets away with "ad" because no other button starts that way. There is a button whose text is just "d", though, and a loose prefix for "delete" invites a collision with it or with any later label. Exact matches also keep the new branches from catching "search" or "u". I leave the "ad" test alone, since changing how "add" is recognised is not part of this.

One risk is iterating while removing. filterEntries probably returns a fresh Vector. If it instead hands back a view tied to the panel's items, removing entries while enumerating it could skip elements, because Vector's Enumeration is not fail-fast. To make that harmless, I enumerate a clone of the returned Vector. Vector.clone is standard library and costs nothing at palette sizes.

Neither new branch calls game.getConnection(). The add branch is the only place that sends item lists, and I do not want to invent a new message or change what the server receives. The next "add" sends `selected` under each new tile's sprite id, so the server hears about the reduced selection at that point. If the list is empty by then, the add branch takes its existing empty-list path and sends one-element lists.

The edge cases are small. If "remove" is pressed with nothing chosen, filterEntries presumably returns an empty Vector, as the add branch's selected.isEmpty() check suggests, and the loop does nothing. If "delete" is pressed on an already empty list, it clears nothing. No exceptions can come from either branch, so they sit outside the try/catch for IOException.

Two comments need updating. The sendChat comment now has to say that "remove" and "delete" are matched exactly, and that "search" and the one-letter buttons are still inert. The class header currently claims only "ad" text acts, so it must also describe the two new actions and say they send nothing.

A worked example helps. Suppose the selected list is empty and the user chooses A and B in the tile list and presses add. Today and afterwards, A and B both land in the selected list and each is sent as a one-element list. Then the user chooses A in the selected list and presses remove. Today nothing changes. Afterwards only B remains, and nothing is sent. Pressing delete next leaves the list empty, where today B would still be there.

A test in the editor test class should drive sendChat("remove") and sendChat("delete") and check the list contents each time. It should also pin down that sendChat("d") and sendChat("search") leave the selected list untouched.

@@ -3,9 +3,10 @@
  * item lists and command buttons, and registers itself as controller for the buttons. Tile cells
  * call selectTile, which keeps one marked tile at a time. Clicks elsewhere go through
  * releaseOthers so that the text fields stop editing. Button presses arrive at sendChat carrying
- * the button text, and there only text beginning "ad" acts: it fills the selected list and sends
- * item lists over the game connection. Key events are forwarded to the game, and closing the
- * window asks the game to hide the palette.
+ * the button text. Text beginning "ad" fills the selected list and sends item lists over the game
+ * connection, "remove" takes the chosen entries out of the selected list and "delete" empties it;
+ * neither of the last two sends anything. Other button texts cause no action. Key events are
+ * forwarded to the game, and closing the window asks the game to hide the palette.
  */
 package com.teltezo.client.app;
 
@@ -143,6 +144,7 @@
 	public final void addTile(PickupSprite tile) {tileList.addEntry(tile);}
 
 	private void addSelected(PickupSprite tile)                     {selectedList.addEntry(tile);}
+	private void removeSelected(PickupSprite tile)                  {selectedList.removeEntry(tile);}
 	public final void removeTile(PickupSprite tile)                 {tileList.removeEntry(tile);}
 	public final void clearTiles()      {tileList.clear();}
 	/**
@@ -211,8 +213,8 @@
 	 * Handle a chat button callback
 	 */
 	public final void sendChat(String text) {
-		// Only the "add" button text matches this prefix; "remove", "delete", "search" and the
-		// one-letter buttons reach this method but cause no action.
+		// Only the "add" button text matches this prefix. "remove" and "delete" are matched exactly
+		// below; "search" and the one-letter buttons reach this method but cause no action.
 		if (text.startsWith("ad")) {
 
 			// See if there is a current tile list
@@ -249,6 +251,20 @@
 				catch (IOException ioe) {ioe.printStackTrace();}
 			}
 		}
+		else if (text.equals("remove")) {
+
+			// Take the chosen entries out of the selected list, leaving the others in place.
+			// Nothing is sent; the next add sends the remaining selection.
+			Vector selected = selectedList.filterEntries(selectedItems);
+			// Work from a copy so that removing entries cannot disturb the enumeration
+			Enumeration e = ((Vector)selected.clone()).elements();
+			while (e.hasMoreElements())
+				removeSelected((PickupSprite)e.nextElement());
+		}
+		else if (text.equals("delete")) {
+			// Empty the selected list; nothing is sent
+			selectedList.clear();
+		}
 	}
 
 	/**
